The pull-to-refresh header in XListView jumps between heights instead of moving. On release it snaps shut or jumps to the refreshing height, and when the owner calls stopRefresh it vanishes in one frame. The list content lurches under the user's finger, so the header feels broken compared with other lists in the app.

The header should glide to its new height whenever it opens to the refreshing position or closes. A new drag should take over from a running animation at whatever height it has reached. Screens that prefer the old instant behaviour need a public way to switch the animation off.

Today every change of header height goes through setHeaderHeight, which writes the clamped height into the header content's LinearLayout.LayoutParams. It then updates the arrow rotation and hint text unless a refresh is running. This is correct for dragging, because each ACTION_MOVE feeds a small damped step and the finger provides the motion. The same method is also used for the three non-drag transitions, and there it gives a hard jump. The release branch in onTouchEvent calls setHeaderHeight(0) when the header is only partly pulled. startRefresh calls setHeaderHeight(mHeaderFullHeight). stopRefresh calls setHeaderHeight(0). Each of these moves the header to its end height in a single layout pass.

For example, at density 2.0 mHeaderFullHeight is 120 px. If the user pulls to 150 px and lets go, startRefresh sets 120 at once, so the list jumps up 30 px. If the user pulls only to 80 px, the release branch sets 0 at once and the rows jump up 80 px. When the owner finishes loading and calls stopRefresh, which the shared refresh helper does after every load, the full 120 px disappears in one frame.

I want these transitions animated. The code suggests two approaches. One is a ValueAnimator on the layout height. The other is a Scroller driven from computeScroll. I am choosing the Scroller. The view already treats header height as a scroll-like integer that setHeaderHeight consumes, so a Scroller's currY maps onto it directly. computeScroll is the standard hook a ListView gets during drawing. The main reason is that the Scroller can be stopped with forceFinished and keeps its last position, which is exactly what happens when a finger grabs a header that is still closing. I construct it in init with a DecelerateInterpolator and a fixed duration constant of 300 ms, so the motion starts fast and eases into place.

The new private helper, smoothSetHeaderHeight, takes a target height and clamps it at 0 the same way setHeaderHeight does. If the animation has been switched off, it stops any running animation and calls setHeaderHeight directly, which keeps the old behaviour exactly. Otherwise it reads the current height and calls startScroll from that height with the difference as dy, then invalidates. computeScroll then calls setHeaderHeight(mScroller.getCurrY()) on every frame and posts another invalidate until computeScrollOffset returns false. Scroller reports the final value on its last true frame, so the header always lands exactly on the target.

With the new code, the 80 px release animates from 80 to 0. Halfway through the 300 ms, the decelerate curve 1 − (1 − t)² gives 0.75, so the header sits at 80 − 60 = 20 px. The 150 px release glides down to 120 while the progress bar is already showing.

The interaction with the hint text needs care. Every frame goes through setHeaderHeight, so the existing guard still applies. During startRefresh, mRefreshing is set before the animation begins, so no frame touches the refreshing hint. The existing comment still holds, and I only widen it to cover the frames. In stopRefresh, mRefreshing is cleared before collapsing, so each frame resets arrow and hint to the pull state. A collapse passes through a height above mHeaderFullHeight only when stopRefresh comes before the opening animation has finished, so the release label can flash only then.

There is one visible gap: until the first frame is drawn, the hint would still say it is refreshing while the arrow is already visible again. To close it, the helper calls setHeaderHeight(current) before starting the scroll, which refreshes the labels for the starting height right away. This changes nothing in the refreshing case, where the guard skips the labels.

The next edge case is a touch during an animation. In the ACTION_MOVE branch, the pull condition requires !mRefreshing, first visible position 0, and either an open header or a downward move. When that condition holds and the move is non-zero, I call mScroller.forceFinished(true) before applying the drag. setHeaderHeight has already written the last frame's height into the layout params, so getHeaderHeight returns the height the animation reached, and the drag continues smoothly from there. I only do this for non-zero moves. Otherwise a zero-distance move event would freeze a closing header halfway. Skipping setHeaderHeight for a zero delta changes nothing, because it would add 0 and rewrite the same labels. A refresh animation toward full height is never interrupted, because the branch is closed while refreshing. Interrupting it would leave the header stuck at a partial height for the whole refresh.

A second case is a repeated release. If the user taps the list while a collapse is running, the release branch sees a height above 0 and asks for 0 again. Restarting would stretch the animation to another full 300 ms from the current height. The helper therefore returns early when the scroller is still running and its final Y already equals the target. If the target equals the current height, the helper stops any running animation and returns. An animation heading somewhere else should not continue past a request that is already satisfied.

setPullRefreshEnable(false) also needs attention. It currently hides the header with setHeaderHeight(0). If an animation toward the full height were still running, computeScroll would keep reopening the header on later frames. So disabling now calls forceFinished first and stays instant, which also matches what a caller disabling refresh expects. The instant call in init stays as it is, because nothing can be animating before the view is shown.

The public option is a setter, setSmoothHeaderEnable. The animation is on by default, because the point of the change is that lists stop jumping. Callers that never call the setter get the animation. Everything else they do stays the same: they still receive onRefresh from startRefresh, and stopRefresh and stopLoadMore still clear the same flags. If the setter turns animation off while one is running, it jumps straight to the scroller's final Y rather than freezing partway, so the header ends where it was going.

Beyond the new method and setter, the class header comment says the header "collapses" on release, which stays true, and I add that it glides unless switched off. The comment above the release branch says a partly pulled header "snaps shut", which becomes false, so I reword it. The stopRefresh comment refers to setHeaderHeight resetting the labels, so I reword it to refer to the collapse frames. Two imports are needed: android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are in the platform the file already builds on.

A test should check the following. After release at 80 px with animation on, the header height is still 80 straight after the up event and reaches 0 once the scroller finishes. After release above full height, onRefresh fires immediately and the height settles at mHeaderFullHeight. With the option off, both transitions give the final height synchronously, as today. A move event during a collapse leaves the height at the interrupted value plus the damped delta. setPullRefreshEnable(false) during an opening animation leaves the height at 0 after further frames.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a pull-down header for refresh and a footer for loading more. onTouchEvent
  * turns drags at the top into header height; on release it either starts a refresh or collapses
- * the header. Loading starts from a footer tap or from onScrollStateChanged. The owner receives
+ * the header, gliding to the new height unless setSmoothHeaderEnable(false) makes it jump. Loading
+ * starts from a footer tap or from onScrollStateChanged. The owner receives
  * onRefresh and onLoadMore through IXListViewListener and must call stopRefresh and stopLoadMore
  * when done, because the mRefreshing and mLoading flags block further triggers until then.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.shop.assistant.R;
@@ -27,6 +30,9 @@
 
 	/** 头部完全展开时的高度(dp)，下拉超过它松手即刷新 */
 	private static final int HEADER_HEIGHT_DP = 60;
+
+	/** 头部展开、收起动画的时长(毫秒) */
+	private static final int SCROLL_DURATION_MS = 300;
 
 	/** 列表加载状态，取值见 RefreshStatus：已全部加载时不再加载更多 */
 	public int load_full = RefreshStatus.LOADMORE.value();
@@ -51,6 +57,13 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	/**
+	 * Drives the header height while it opens to the refreshing height or closes; computeScroll
+	 * applies each step.
+	 */
+	private Scroller mScroller;
+	/** When false the header jumps to its new height as it did before animation existed. */
+	private boolean mSmoothHeaderEnable = true;
+	/**
 	 * -1 means no touch is being tracked, so the next move starts measuring from its own position.
 	 */
 	private float mLastY = -1;
@@ -74,6 +87,7 @@
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		mHeaderFullHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts collapsed and is added as a non-selectable row, so it always occupies
 		// position 0.
 		setHeaderHeight(0);
@@ -99,7 +113,22 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		if (!enable) {
+			// A running animation would otherwise keep resizing the header after it is closed.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 头部展开、收起时是否使用动画，默认开启。关闭后头部直接跳到目标高度。
+	 */
+	public void setSmoothHeaderEnable(boolean enable) {
+		mSmoothHeaderEnable = enable;
+		if (!enable && !mScroller.isFinished()) {
+			// Jump straight to where the running animation was heading instead of freezing midway.
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
 		}
 	}
 
@@ -121,9 +150,9 @@
 		mRefreshing = false;
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderArrow.setVisibility(View.VISIBLE);
-		// mRefreshing is cleared before collapsing so that setHeaderHeight resets the arrow and
-		// hint to the pull state.
-		setHeaderHeight(0);
+		// mRefreshing is cleared before collapsing so that every step of the collapse resets the
+		// arrow and hint to the pull state.
+		smoothSetHeaderHeight(0);
 	}
 
 	/** 加载更多结束 */
@@ -167,11 +196,38 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height, animated over SCROLL_DURATION_MS unless animation is
+	 * switched off. computeScroll applies each step through setHeaderHeight.
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		int target = Math.max(height, 0);
+		if (!mSmoothHeaderEnable) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			// Already heading there; restarting would only stretch the animation.
+			return;
+		}
+		int current = getHeaderHeight();
+		// Refresh the arrow and hint for the starting height right away instead of waiting for
+		// the first frame.
+		setHeaderHeight(current);
+		if (current == target) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION_MS);
+		invalidate();
+	}
+
 	private void startRefresh() {
-		// The flag is set before resizing so that setHeaderHeight leaves the refreshing hint
-		// alone.
+		// The flag is set before resizing so that neither the resize nor its animation steps
+		// touch the refreshing hint.
 		mRefreshing = true;
-		setHeaderHeight(mHeaderFullHeight);
+		smoothSetHeaderHeight(mHeaderFullHeight);
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.pull_to_refresh_refreshing_label);
@@ -214,25 +270,39 @@
 			// 在顶部下拉时拉出头部
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a running animation at the height it had reached.
 				// The drag is damped: a 90 px finger move grows the header by 50 px. Dragging up
 				// while the header is open shrinks it again.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
+				if (deltaY != 0) {
+					mScroller.forceFinished(true);
+					setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
+				}
 			}
 			break;
 		// Up, cancel and any other action end the gesture. Past full height the list refreshes;
-		// otherwise a partly pulled header snaps shut.
+		// otherwise a partly pulled header closes.
 		default:
 			mLastY = -1;
 			if (mPullRefreshEnable && !mRefreshing) {
 				if (getHeaderHeight() > mHeaderFullHeight) {
 					startRefresh();
 				} else if (getHeaderHeight() > 0) {
-					setHeaderHeight(0);
+					smoothSetHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each drawn frame advances a running header animation by one step.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
